The visitor key list handles failed loads badly. A timeout, a parse error or an error status on a reload puts the "no data" prompt over entries that are still listed. An error status whose body parses is even shown as an empty list. When the very first load fails, nothing offers a retry except leaving and reopening the screen. Overlapping loads can also leave a loading dialog open or let an older answer overwrite a newer one.

Wanted:
- A failed refresh keeps what is already shown and says so.
- A failed first load can be retried by tapping the prompt.
- Only the newest request decides what the screen shows.

The screen fetches the visitor key list once from `initView` and again from `onActivityResult` after the add or detail screen reports a change. Each path creates a loading dialog and calls `getData`, which builds a client, enqueues a GET and handles the answer in two callbacks. On success, `onResponse` reads the body, parses it with Gson and posts a runnable. That runnable closes the dialog, clears `list`, refills it and toggles `nothing_layout`. On failure, `onFailure` closes the dialog straight from the OkHttp worker thread and then posts a runnable that makes `nothing_layout` visible.

The first weakness is that the failure path ignores what the screen already shows. Suppose a reload after adding a visitor times out while `list` still holds the entries from the previous load. The list stays filled, and `nothing_layout` becomes visible anyway. The user sees the "no data" prompt next to real entries and no hint that the refresh failed. It is the only feedback a failure ever gives, and it is the same feedback as a genuinely empty list.

The second weakness is that `onResponse` never looks at the status code. An error answer whose body is JSON, for example a 401 or 500 body shaped like `{"data":null}`, parses into a non-null `VisitorInvitedBeans`. Its `getData()` is null, so the runnable clears `list`, adds nothing and shows the prompt. A refused request therefore wipes the entries and claims there are none. Only bodies that Gson cannot parse, or that come back null, reach the failure path today.

The third weakness is that a failed first load is a dead end. `nothing_layout` has no click handling. Apart from the add button, which only reloads once the add screen returns 1001, the user has to leave and reopen the screen to try again.

The fourth weakness is overlapping requests. The fetch started in `initView` is not tracked anywhere. If `onActivityResult` starts another while the first is still running, `promptDialog` is overwritten. Whichever callback finishes first closes only the newer dialog, and the older one probably stays open until the activity goes away. The two answers can also arrive in either order, so an older list can overwrite a newer one.

I want one entry point for loading. A new `reload` closes any dialog still held in `promptDialog`, creates a fresh loading dialog and calls `getData(urlStr)`. `onCreate` calls it after `initView` and `initData`, so `initView` only binds views and builds `urlStr` and no longer starts a fetch. Both branches of `onActivityResult` call `reload` instead of repeating the dialog and fetch lines. The log of the request address stays in `initView`.

To make only the newest request count, `getData` keeps the call it enqueues in a `currentCall` field and cancels the previous one before starting another. Cancelling alone is not enough: `onResponse` may already be running when `cancel` is called, and its runnable would still be posted. So every runnable that touches the screen first checks that its call is still `currentCall` and returns otherwise. The comparison happens on the UI thread, which is also where `getData` assigns the field, so no locking is needed. A cancelled call reaching `onFailure` returns early, because it was replaced on purpose and has nothing to report.

Failure handling moves into `showLoadFailure`, which posts to the UI thread. That also ends the dialog being closed from the worker thread. If `list` already has entries, they stay and a short toast says the refresh failed. If `list` is empty, the prompt is shown, a toast says to tap the page, and a `lastLoadFailed` flag is set. A click listener on `nothing_layout`, added in `initData`, calls `reload` only while that flag is true. A prompt that means "really empty" should not look like a button, which is why the flag exists. The success runnable clears the flag again.

For status codes, `onResponse` checks `response.isSuccessful()` first. If the check fails, it logs the code, closes the response and routes to `onFailure` with an `IOException`, the same way the parse-error path already does. I considered just treating a null `getData()` as a failure instead. But a successful answer with no data is a legitimate empty list, and the existing comment says it shows the prompt. The status check separates the two cases without touching how successful bodies are read. The request and response format stay as they are.

I also considered reading the `arrayLength` parameter to page through results, but nothing here says what the server does with it. The URL stays exactly as built today. I am also not making the client a shared field, because this work is about what the screen shows, not about how requests are made.

`onDestroy` cancels `currentCall`, clears it and closes the dialog. A late answer then finds either a cancelled call, which returns early, or a call that no longer matches `currentCall`, which also returns, so neither touches views of a finished activity. `PromptDialogUtils.closeDialog` is probably safe on a dialog that has already been dismissed, because `reload` and `onDestroy` may call it on one that a callback already closed. That still has to be checked.

There are two worked cases. In the first, the initial load times out with an empty list. Today the dialog is closed off the UI thread, the prompt appears, and tapping it does nothing. With the change, the dialog is closed on the UI thread, the prompt appears, the toast "加载失败，点击页面重试" shows, and a tap runs `reload` with a new dialog. In the second, a reload gets a 500 whose body is `{"data":null}` while three entries are listed. Today the three entries are cleared and the prompt claims there is no data. With the change, `isSuccessful()` is false, the three entries stay, the prompt stays hidden and the toast "刷新失败，请稍后重试" appears.

Several comments need updating. The class header now describes the reload entry point, the newest-request rule and the failure behaviour. The `promptDialog` field comment now says `reload` closes the previous dialog and the current request's callback closes the new one. The parse-error comment no longer promises the empty prompt. The note claiming the failure path closes the dialog from the worker thread goes away. The success comment about an empty or null data field still holds. The screen is still reached the same way from the home page, and the activity type a test checks after navigating does not change.

A test should pin down four things using a mock server. A failed first load shows the prompt, and tapping it issues a second request. A non-2xx answer leaves a filled list untouched. A successful empty answer shows the prompt without making it clickable. When two requests overlap, only the second answer fills the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's visitor temporary keys from the server and opens add or detail screens from
- * that list. onCreate creates a loading dialog, initView binds the list and starts the first fetch
- * through getData, and initData wires the back, add and item clicks. When the add screen (request
- * 101) returns 1001, or the detail screen (request 102) returns 1002, a new loading dialog is
- * shown and the same URL is fetched again. Each successful response replaces the list contents.
+ * that list. onCreate lets initView bind the list and build the URL, lets initData wire the back,
+ * add, item and prompt clicks, and then starts the first fetch through reload. When the add screen
+ * (request 101) returns 1001, or the detail screen (request 102) returns 1002, reload shows a new
+ * loading dialog and fetches the same URL again. Only the latest request may change the screen.
+ * Each successful response replaces the list contents; a failure keeps entries already shown and
+ * only reports the error, or, with nothing shown, turns the prompt into a tap-to-retry.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,12 +60,22 @@
     // 暂无数据，提示控件
     private RelativeLayout nothing_layout;
     /**
-     * Replaced by a new dialog before each reload and closed by whichever callback finishes that
-     * request.
+     * Replaced by a new dialog in reload, which closes the previous one first, and closed by the
+     * callback that finishes the current request.
      */
     private Dialog promptDialog;
     // 访问地址
     private String urlStr;
+    /**
+     * The request whose answer the screen is waiting for. A newer request cancels it, and
+     * callbacks from any other call leave the screen alone.
+     */
+    private Call currentCall;
+    /**
+     * True while the prompt stands for a failed load rather than an empty list, so tapping it
+     * loads again.
+     */
+    private boolean lastLoadFailed;
     /**
      * Holds only the latest server response, because it is cleared before each fill.
      */
@@ -76,12 +89,10 @@
         if (101 == requestCode && 1001 == resultCode) {
             // The add screen reports 1001 on return, so the list is fetched again with the urlStr
             // saved by initView.
-            promptDialog = PromptDialogUtils.createLoadingDialog(VisitorsInvitedActivity.this, "加载中，请稍后...");
-            getData(urlStr);
+            reload();
         } else if (102 == requestCode && 1002 == resultCode) {
             // A 1002 result from the detail screen also triggers a reload of the same URL.
-            promptDialog = PromptDialogUtils.createLoadingDialog(VisitorsInvitedActivity.this, "加载中，请稍后...");
-            getData(urlStr);
+            reload();
         }
     }
 
@@ -90,10 +101,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitors_invited);
-        // Created before initView, because initView starts the request that closes this dialog.
-        promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
         initView();
         initData();
+        // The first fetch takes the same path as later reloads, so it shows the loading dialog
+        // and can be retried from the prompt.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone has nothing left to fill.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (promptDialog != null) {
+            PromptDialogUtils.closeDialog(promptDialog);
+        }
+        super.onDestroy();
     }
 
     // 初始化UI
@@ -111,9 +136,8 @@
         // 获取访客邀请列表
         urlStr = "https://www.residence-portal.example/app/unit/retrieveTempKeyList?" +
                 "appKey=" + Constants.getAppKey(this) + "&arrayLength=" + 0;
-        // Only enqueues the request; urlStr stays in the field so onActivityResult can fetch the
-        // same list again.
-        getData(urlStr);
+        // urlStr stays in the field so reload can fetch the same list on start and again whenever
+        // a result or a retry asks for it.
         Log.e("TestBug", "请求的地址是：" + urlStr);
     }
 
@@ -125,6 +149,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 加载失败时，点击提示重新加载
+        nothing_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list from a successful answer is not retried.
+                if (lastLoadFailed) {
+                    reload();
+                }
             }
         });
 
@@ -154,8 +189,24 @@
         });
     }
 
+    /**
+     * Shows a fresh loading dialog and fetches urlStr again. A dialog left over from an earlier
+     * request is closed first, and getData cancels that request.
+     */
+    private void reload() {
+        if (promptDialog != null) {
+            PromptDialogUtils.closeDialog(promptDialog);
+        }
+        promptDialog = PromptDialogUtils.createLoadingDialog(VisitorsInvitedActivity.this, "加载中，请稍后...");
+        getData(urlStr);
+    }
+
     // 使用okhttp获取服务器的信息
     private void getData(String urlStr) {
+        // A new request replaces any still in flight, so a late answer cannot overwrite this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // 设置cache 路径
         File sdcache = getExternalCacheDir();
@@ -182,31 +233,36 @@
                 .build();
 
         // 发送请求，获取服务器返回的HTTP响应
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall = mOkHttpClient.newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             // Both callbacks run on OkHttp's worker thread, so view changes are posted with
             // runOnUiThread.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败会被调用的方法
+                // A cancelled call was replaced by a newer request or dropped when the screen
+                // closed, so it has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TestBug", "获取数据失败");
 
-                // On failure the dialog is closed from the worker thread; the success path closes
-                // it on the UI thread.
-                if (promptDialog != null) {
-                    PromptDialogUtils.closeDialog(promptDialog);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nothing_layout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // The dialog, the prompt and the message are all handled on the UI thread, and
+                // only if this call is still the one the screen waits for.
+                showLoadFailure(call);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 // 请求成功会被调用的方法
+                // An error status carries no list, even when its body is valid JSON, so it takes
+                // the failure path instead of being read as an empty list.
+                if (!response.isSuccessful()) {
+                    Log.e("TestBug", "获取数据失败，状态码：" + response.code());
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 final String string = response.body().string();
                 // Gson 解析
                 Gson gson = new Gson();
@@ -216,8 +272,8 @@
                     // Gson returns null for an empty body, which is treated as malformed JSON.
                     if (visitorInvitedBeans == null) throw new JsonSyntaxException("空的回复");
                 } catch (JsonSyntaxException e) {
-                    // A parse error takes the failure path, which closes the dialog and shows the
-                    // empty prompt.
+                    // A parse error takes the failure path, which closes the dialog and reports
+                    // the error like a failed request.
                     onFailure(call, new IOException(e));
                     return;
                 }
@@ -225,6 +281,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or abandoned call leaves the screen to the newer request.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        lastLoadFailed = false;
+
                         // 关闭对话框
                         if (promptDialog != null) {
                             PromptDialogUtils.closeDialog(promptDialog);
@@ -250,4 +313,34 @@
             }
         });
     }
+
+    /**
+     * Called from OkHttp's worker thread when call fails. Only the current call may touch the
+     * screen: the dialog is closed on the UI thread, entries from an earlier load stay with a
+     * short message, and an empty list shows the prompt, which then loads again on tap.
+     */
+    private void showLoadFailure(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
+                // 关闭对话框
+                if (promptDialog != null) {
+                    PromptDialogUtils.closeDialog(promptDialog);
+                }
+
+                if (list.size() > 0) {
+                    Toast.makeText(VisitorsInvitedActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    lastLoadFailed = true;
+                    nothing_layout.setVisibility(View.VISIBLE);
+                    Toast.makeText(VisitorsInvitedActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
